An order request does not hold on to the cart item ids it is given. Both the constructor and the setter keep a reference to the caller's own list. If that list is cleared or reused after the request is built, the request silently changes too. That can happen when the cart is emptied or when the same list feeds another store's order. The request could then be sent with the wrong items or with none. Each request should keep the ids as they were when handed over, and nothing outside it should be able to change them. A null list should still stay null.

Today `GoodsOrderRequest` treats `cartIds` like every other field. The constructor assigns `this.cartIds = cartIds`, the setter does the same, and `getCartIds()` returns the field itself. The field comment says this openly: the list is stored by reference, and later changes to the caller's list show up in the request. That is accurate, but for an order it is the wrong behaviour. The cart ids are the one part of the request that says which goods are bought, and the request is the snapshot of what the user confirmed.

The checkout screen builds the request with setters and hands `setCartIds` the same `cartIds` list it holds itself. That list probably lives on after the request is built. If the screen clears it, or refills it, before the request is serialized or retried, the order changes after the user confirmed it. Nothing in the request can detect this. The aliasing is the cause, not any later step.

A concrete case makes this plain. The caller builds a list holding "12" and "15" and passes it to `setCartIds`, then calls `clear()` on its own list. With the present lines, `getCartIds()` then returns an empty list, because it is the same object. With the new lines, the setter stores its own `ArrayList` copy, so `getCartIds()` still yields "12" and "15". A second case: code that calls `getCartIds().add("20")` today changes the request in place. With the new lines it gets an `UnsupportedOperationException`, because the getter returns `Collections.unmodifiableList` over the internal copy.

I want both halves: a copy on the way in and a read-only view on the way out. Copying only in the setter and constructor would still let anyone holding the request mutate it through the getter. The request would then be a snapshot only in name. Copying again in the getter would also protect the state. But it hands out a fresh list on every call and hides mistakes, whereas a read-only view makes accidental writes fail loudly. The view is also cheap and needs nothing beyond `java.util.Collections`.

An immutable copy such as `List.copyOf` is not an option. It rejects null elements, and that would introduce a new failure for input that is accepted today. A plain `new ArrayList<>(cartIds)` keeps every element as it is, nulls and blanks included. I am not widening the fix into validating ids, because nothing in this class checks values and the class comment says values are passed through as stored.

The class comment promises that unset values stay null, and I keep that for the list too. A small private static helper, `copyCartIds`, returns null for null and otherwise a new `ArrayList`. The getter returns null when the field is null rather than wrapping it. The constructor and the setter both go through the helper, so the two entry points cannot drift apart. Because the helper is private and the public signatures do not change, the constructor's unusual parameter order, with `leaveWord` before `cartIds` and `addressId`, stays exactly as it is.

Several comments become false and need mending. The field comment now has to say the list is copied and read back through a read-only view. The class comment says every getter returns the field as stored; that is no longer true for `getCartIds`, so it gets an explicit exception. The constructor's comment already explains the parameter order, and I add one sentence that the cart id list is copied, as in the setter. The file also needs imports for `ArrayList` and `Collections` next to the existing `List` import.

What the checkout caller does today keeps working. It creates the request, calls the setters and passes its list. It gets the same ids back as before, now isolated from its own list. The only other behaviour a caller can notice is that the list from `getCartIds()` can no longer be modified. If some other code builds the order by adding ids through the getter, that code probably has to move to building its own list and calling `setCartIds`. This is worth checking in the rest of the program.

Whatever turns the request into the network payload most likely reads the list through the getter or the field. Either way it sees an ordinary list with the same contents, so the stored and sent format does not change. The field type stays `List<String>`, which a reflective deserializer can still assign directly.

A test should pin down four things. First, changing the list passed to the constructor or to `setCartIds` afterwards leaves `getCartIds()` unchanged. Second, `getCartIds().add(...)` throws `UnsupportedOperationException`. Third, passing null to either entry point gives null back. Fourth, a list containing a null entry is accepted and returned with that null in place. A further check should confirm that the constructor and the setter give equal results for the same input.

@@ -2,10 +2,13 @@
  * Collects the values for placing an order with one store: store, transport choice and price,
  * coupon, cart item ids, address, a message, and point-payment settings. Every getter returns the
  * field as stored, without the empty-string defaults of the other entities here, so unset values
- * stay null.
+ * stay null. The one exception is the cart id list: the request keeps its own copy of it and hands
+ * out a read-only view, so a null list stays null but a present one cannot be changed from outside.
  */
 package com.talsaro.mall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsOrderRequest {
@@ -19,8 +22,9 @@
     private String transportPrice;
     private String couponId;
     /**
-     * Stored by reference in both the constructor and the setter. Later changes to the caller's
-     * list show up in this request.
+     * Copied in both the constructor and the setter, so later changes to the caller's list do not
+     * show up in this request. The getter returns a read-only view of that copy; a null list is
+     * kept as null.
      */
     private List<String> cartIds;
     private String addressId;
@@ -36,7 +40,8 @@
 
     /**
      * The parameter order differs from the field order: leaveWord comes before cartIds and
-     * addressId. Positional calls must follow this signature, not the field list.
+     * addressId. Positional calls must follow this signature, not the field list. The cart id list
+     * is copied, as in the setter.
      */
     public GoodsOrderRequest(String storeId, String storeName, String transportId, String transportName, String transportPrice, String couponId, String leaveWord, List<String> cartIds, String addressId, String isPayPoint, String pointBalance) {
         this.storeId = storeId;
@@ -46,7 +51,7 @@
         this.transportPrice = transportPrice;
         this.couponId = couponId;
         this.leaveWord = leaveWord;
-        this.cartIds = cartIds;
+        this.cartIds = copyCartIds(cartIds);
         this.addressId = addressId;
         this.isPayPoint = isPayPoint;
         this.pointBalance = pointBalance;
@@ -109,11 +114,25 @@
     }
 
     public List<String> getCartIds() {
-        return cartIds;
+        if (cartIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(cartIds);
     }
 
     public void setCartIds(List<String> cartIds) {
-        this.cartIds = cartIds;
+        this.cartIds = copyCartIds(cartIds);
+    }
+
+    /**
+     * Takes a snapshot of the given ids so that the request does not share the caller's list.
+     * Null stays null, and null or blank entries are kept as they are.
+     */
+    private static List<String> copyCartIds(List<String> cartIds) {
+        if (cartIds == null) {
+            return null;
+        }
+        return new ArrayList<>(cartIds);
     }
 
     public String getAddressId() {
